Shop review lists can only be read as a bare list of reviews. The shop mapping already builds a ReviewRsp with the item count and then throws it away. Callers that page through a shop's reviews therefore get no wrapped response, even though the user-review and nearby-feed mappings both return one. I want the shop reviews also available as a ReviewRsp with its item count, matching the other lists. The existing list-returning call must keep giving the same reviews, and both forms must fill every field identically.

Today getReviewRsp walks each item of a Review_ListByShop. It builds a Review with its own Photo list, copies the shop, user and content fields, and collects the reviews into an ArrayList. Along the way it creates a ReviewRsp called reivewRsp, sets its item count to itemCount, and sets its review list. Then it returns reviewList alone. The wrapper is built and dropped, so the method's name promises a response object that it never hands back.

The other list mappings in this class do return their wrapper. getUserReview builds a ReviewRsp whose item count is r.getItemCount() and returns it. getDynamicReview does the same, using the response's total. The shop listing is the odd one out. A screen listing a shop's reviews probably wants the count for paging or for a header, just as the user review list gets it from its ReviewRsp. Today it can only get the count by parsing the response again or counting the list itself.

I can't change getReviewRsp's return type. The shop review list screen iterates its result directly with a for-each over Review, so it has to go on returning ArrayList<Review> with the same reviews in the same order. Retyping it to ReviewRsp would break that loop and every other caller that holds the list. So the wanted outcome is a second public entry point, getShopReviewRsp, that returns the wrapped form. The old method stays as the bare-list form.

Both forms have to produce identical Review objects. I don't want the per-item block copied into a second method, where the two copies could drift apart. So I move the per-item conversion into a private toShopReview(Review_ListByShop_Item). The photo loop moves into a private toShopPhotos that takes the photos list. After that, getReviewRsp is a loop that appends toShopReview(r.getItem(i)) for each index up to r.getItemCount(). getShopReviewRsp sets its item count from r.getItemCount() and its review list from getReviewRsp(r). The orphaned reivewRsp in getReviewRsp goes away, because the wrapped form now lives where someone can actually receive it.

I thought about having getReviewRsp build the ReviewRsp and then pull the list back out of it. That would mean calling a getter on ReviewRsp that this class has never used, and I would rather rely only on setItemCount and setReviewList, which are already called here. Another option is to make getShopReviewRsp the primary method and leave getReviewRsp as a thin shim reading back from it. That has the same getter problem and gains nothing. Delegating from the wrapped form to the list form keeps each method's dependencies to what the file already uses.

The field mapping has to stay exactly as it is. toShopReview sets the photo list first, as the current loop does. It then sets shop name, sub-name, rid, sid and nickname. Uin, consume, grade, user grade and favoured count become decimal strings through String.valueOf. The post time goes through MSUtils.getDateSub, the raw content is trimmed, and plain content, defect and the small and normal avatars are copied as they are. toShopPhotos keeps copying only the normal URL, title and large URL of each photo, in order, into a fresh ArrayList<Photo>. Each review still gets its own list, because the helper creates a new one per call. The comments that currently explain the photo fields and the string conversions move along with the code they describe, so they stay true.

For the item count I use r.getItemCount(), the same value the current code stores in the discarded wrapper. On this protobuf message that is the size of the repeated item field, and it is also the loop bound. So in the wrapped form the count always equals the number of reviews in the list. This matches getUserReview and differs from getDynamicReview, which reports the response's total. I can't see a total field on the shop response, so I don't invent one, and the javadoc for getShopReviewRsp states plainly that the count is the number of items.

Take a response holding three items, the second with two photos and the others with none. Today getReviewRsp returns a list of three reviews. The second review carries a two-element photo list and the others carry empty lists, and nothing tells the caller the count except the list's size. With the new lines, getReviewRsp returns the same three reviews with the same photo lists. getShopReviewRsp on that response returns a ReviewRsp with item count 3, holding a list of those three reviews.

For an empty response, getReviewRsp returns an empty list today and keeps doing so, because the loop never runs. getShopReviewRsp returns a ReviewRsp with item count 0 and an empty list, never null. That differs from getReviewInShop, which returns null when there are no items. I leave getReviewInShop alone. It deliberately reads only the first item's nickname and plain content, and routing it through toShopReview would fill many more fields than its callers get today.

Some behaviour carries over unchanged. An item whose contentRaw is only whitespace still ends up with an empty raw content after trim. Whatever getDateSub does with an unusual post time is still done once per item, in the same order. Exceptions thrown inside the mapping surface from both public methods just as they surface from getReviewRsp now, since the wrapped form simply calls it. Nothing about the protobuf messages or the stored Review fields changes, so nothing a server sends or the app saves is affected.

The class header says the methods map responses, some of them wrapped in a ReviewRsp with an item count. That sentence stays true. I add a short line noting that shop review lists come in both forms from the same per-item mapping, so a reader knows to look for the wrapped form. The getReviewRsp javadoc gets a pointer to getShopReviewRsp for callers who need the count.

The private helpers go where they read naturally. toShopReview sits just after getReviewInShop, next to the other shop-item code. toShopPhotos goes at the end of the class after getUserReview, written in the tab indentation used by most of the file.

A test should pin down that both public methods give equal reviews for the same response, comparing field by field: photos, string-converted numbers, trimmed raw content and formatted post time. It should also check that getShopReviewRsp's item count equals the list size for zero, one and several items. Another check should confirm that two reviews never share a Photo list instance. The test should also confirm that getReviewRsp still returns an ArrayList in the original item order, since existing callers iterate it directly.

@@ -2,7 +2,8 @@
  * Maps decoded protobuf review and feed responses into Review models, some of them wrapped in a
  * ReviewRsp with an item count. Each static method reads one response type and returns new
  * objects, with no shared state. Post times pass through MSUtils.getDateSub before they are
- * stored, except in getMineReviewByShop, which keeps the raw post time.
+ * stored, except in getMineReviewByShop, which keeps the raw post time. Shop review lists come
+ * either as a bare list or wrapped with their item count, both built by the same per-item mapping.
  */
 package com.tencent.welife.bean;
 
@@ -24,50 +25,26 @@
 
 	/**
 	 * Builds one Review per item in order, each with its own Photo list, and returns only the list
-	 * of reviews.
+	 * of reviews. Use getShopReviewRsp when the item count is needed as well.
 	 */
 	public static ArrayList<Review> getReviewRsp(ReviewListbyshopResponse.Review_ListByShop r) {
-		ReviewRsp reivewRsp = new ReviewRsp();
 		ArrayList<Review> reviewList = new ArrayList<Review>();
 		int itemCount = r.getItemCount();
 		for (int i = 0; i < itemCount; i++) {
-		 ReviewListbyshopResponse.Review_ListByShop_Item item = r.getItem(i);
-		 List<ReviewListbyshopResponse.Review_ListByShop_Item_Photos> photos = item.getPhotosList();
-		 Review review = new Review();
-			List<Photo> pList = new ArrayList<Photo>(); 
-		 // Only the normal URL, title and large URL of each attached photo are copied.
-		 for(ReviewListbyshopResponse.Review_ListByShop_Item_Photos s : photos){
-			 Photo p = new Photo();
-			 p.setNormalUrl(s.getNormalUrl());
-			 p.setTitle(s.getTitle());
-			 p.setLargeUrl(s.getLargeUrl());
-			 pList.add(p);
-		 }
-		 review.setPhoto(pList);
-			review.setShopName(item.getShopName());
-			review.setShopSubName(item.getShopSubName());
-			review.setRid(item.getRid());
-			review.setSid(item.getSid());
-			review.setNickname(item.getNickname()); 
-			// Numeric fields such as uin, consume, grade, user grade and favoured count are stored
-			// as decimal strings, and the raw content is trimmed of surrounding whitespace.
-			review.setUin(String.valueOf(item.getUin()));
-			review.setConsume(String.valueOf(item.getConsume()));
-			review.setPostTime(MSUtils.getDateSub(item.getPostTime()));
-			review.setGrade(String.valueOf(item.getGrade()));
-			review.setContentRaw(item.getContentRaw().trim());
-			review.setContentPlain(item.getContentPlain());
-			review.setUserGrade(String.valueOf(item.getUserGrade()));
-			review.setFavouredCount(String.valueOf(item.getFavouredCount()));
-			review.setDefect(item.getDefectPlain());
-			review.setAvatarSmall(item.getAvatarSmall());
-			review.setAvatarNormal(item.getAvatarNormal());
-			reviewList.add(review);
-		}
-		
-		reivewRsp.setItemCount(itemCount);
-		reivewRsp.setReviewList(reviewList);
+			reviewList.add(toShopReview(r.getItem(i)));
+		}
 		return reviewList;
+	}
+
+	/**
+	 * Wraps the same reviews as getReviewRsp in a ReviewRsp whose item count equals the number of
+	 * items in the response. An empty response gives a count of 0 and an empty list, never null.
+	 */
+	public static ReviewRsp getShopReviewRsp(ReviewListbyshopResponse.Review_ListByShop r) {
+		ReviewRsp reviewRsp = new ReviewRsp();
+		reviewRsp.setItemCount(r.getItemCount());
+		reviewRsp.setReviewList(getReviewRsp(r));
+		return reviewRsp;
 	}
 	/**
 	 * Reads only the first item's nickname and plain content. It returns null when the response
@@ -83,6 +60,33 @@
 	    review.setContentPlain(item.getContentPlain());
 	  }
 	   return review;
+	}
+
+	/**
+	 * Maps one shop review item into a Review with its own Photo list.
+	 */
+	private static Review toShopReview(ReviewListbyshopResponse.Review_ListByShop_Item item) {
+		Review review = new Review();
+		review.setPhoto(toShopPhotos(item.getPhotosList()));
+		review.setShopName(item.getShopName());
+		review.setShopSubName(item.getShopSubName());
+		review.setRid(item.getRid());
+		review.setSid(item.getSid());
+		review.setNickname(item.getNickname());
+		// Numeric fields such as uin, consume, grade, user grade and favoured count are stored
+		// as decimal strings, and the raw content is trimmed of surrounding whitespace.
+		review.setUin(String.valueOf(item.getUin()));
+		review.setConsume(String.valueOf(item.getConsume()));
+		review.setPostTime(MSUtils.getDateSub(item.getPostTime()));
+		review.setGrade(String.valueOf(item.getGrade()));
+		review.setContentRaw(item.getContentRaw().trim());
+		review.setContentPlain(item.getContentPlain());
+		review.setUserGrade(String.valueOf(item.getUserGrade()));
+		review.setFavouredCount(String.valueOf(item.getFavouredCount()));
+		review.setDefect(item.getDefectPlain());
+		review.setAvatarSmall(item.getAvatarSmall());
+		review.setAvatarNormal(item.getAvatarNormal());
+		return review;
 	}
 	
 	public static ReviewRsp getDynamicReview(FeedListnearbyResponse.Feed_ListNearby r){
@@ -193,5 +197,21 @@
             return reivewRsp;
     }
 
+	/**
+	 * Builds a fresh Photo list for one shop review item. Only the normal URL, title and large URL
+	 * of each attached photo are copied, in order.
+	 */
+	private static List<Photo> toShopPhotos(List<ReviewListbyshopResponse.Review_ListByShop_Item_Photos> photos) {
+		List<Photo> pList = new ArrayList<Photo>();
+		for (ReviewListbyshopResponse.Review_ListByShop_Item_Photos s : photos) {
+			Photo p = new Photo();
+			p.setNormalUrl(s.getNormalUrl());
+			p.setTitle(s.getTitle());
+			p.setLargeUrl(s.getLargeUrl());
+			pList.add(p);
+		}
+		return pList;
+	}
+
 
 }
